The abandoned-cart amount only survives when the displayed price uses a dot as the decimal point. A Turkish-formatted total such as "149,90 TL" or "1.249,90 TL" makes the call throw instead of recording the amount. Totals that carry "TRY" or the lira sign, or that contain a non-breaking space, fail the same way. The store shows prices in exactly these forms, so the attribute is lost where it matters most. The amount should be read correctly whether a comma or a dot is the decimal separator, with thousands grouping allowed. Text that is not an amount should be ignored rather than crash the caller.

Today addLastAbandonedCartAmount takes the displayed cart total as a string. It removes every "TL" and every plain space, then hands the rest straight to Double.parseDouble. Its own comment admits the weakness: a comma decimal or any other leftover text makes parseDouble throw NumberFormatException. That is the normal way a price is written in this storefront, not a rare format. "149,90 TL" becomes "149,90" and throws. "1.249,90 TL" becomes "1.249,90" and throws too. No attribute is stored, and whatever screen called the method gets an unchecked exception.

The cleanup step is also narrower than what the app produces. Elsewhere the app appends "TRY" to point values, so "TRY" is a currency marker the app already uses, and a total written that way would reach the parser with letters still in it. A lira sign would do the same. Only the ordinary space character is removed. A non-breaking space, which number formatters commonly put between an amount and its currency, would stay in the string and break the parse.

So the real job here is to turn a displayed amount into a number, and the present lines only handle the English-style case. I want the method to accept the forms a Turkish or English formatter would produce. It should keep the English case working exactly as it does now, and drop anything it cannot read instead of throwing.

I put the interpretation in one private static helper that returns a Double, or null when the text is not an amount. The method itself shrinks to three steps: check for null or empty input, ask the helper for an amount, and store the amount when it is non-null and above zero. I keep the currency markers in a small constant array near the top of the class. The set of markers is a property of the store and should be easy to find and extend. It should not be buried in a chain of replace calls.

The separator rules need care, because a dot and a comma each mean different things in the two locales. First I strip the markers, "TL", "TRY" and the lira sign, and every character that Character.isWhitespace or Character.isSpaceChar reports. The second test is what catches the non-breaking space, which isWhitespace deliberately excludes. After that I look at the last dot and the last comma. If both are present, whichever comes last is the decimal separator and the other one only groups thousands, so the grouping character is removed and a comma decimal is turned into a dot. If only commas are present, a single comma is the decimal separator and several commas are grouping. If only dots are present, a single dot stays as the decimal point and several dots are grouping.

The single-dot rule is deliberate. "149.90 TL" must keep giving 149.9, as it does now. The ambiguous "1.249 TL" also keeps giving 1.249, exactly what the present code yields, so the change does not reinterpret any input that already parses today.

I considered wrapping the existing parseDouble call in a try and catch and leaving it at that. That would stop the crash, but it would silently throw away every comma-decimal total, which is the common case. It fixes the symptom and keeps the bug. I also considered NumberFormat with a Turkish Locale. That handles "1.249,90", but it reads "149.90" as 14990, which breaks the behaviour the current comment promises. NumberFormat.parse also accepts a numeric prefix and ignores trailing junk, which would hide malformed input instead of rejecting it. Resolving the separators by position handles both conventions from the string itself.

After normalisation I check the remaining text against a plain decimal pattern before calling Double.parseDouble. The pattern is one or more digits with an optional dot and digits after it, or a leading dot followed by digits. With that check in place, parseDouble cannot throw, so no exception handling is needed. The check also keeps out strings that parseDouble would otherwise accept but that are never prices, such as "Infinity", "NaN", exponent forms like "1e3", or a trailing "d". Today "Infinity" would be stored as an infinite positive amount; after the change it is ignored. A negative amount such as "-5 TL" is rejected by the pattern. Today it parses to -5 and is dropped by the greater-than-zero check, so the result for callers is unchanged: nothing is stored.

Here is an example worked through both versions. For "1.249,90 TL", the present lines strip "TL" and the space, leaving "1.249,90", and parseDouble throws NumberFormatException. With the new lines, the last comma at index 5 comes after the last dot at index 1. The dot is removed, the comma becomes a dot, "1249.90" passes the pattern, and 1249.9 is stored under last_abandoned_cart_amount. For "149.90 TL", both versions arrive at "149.90" and store 149.9.

A second example is "₺1.249.000" followed by a non-breaking space and "TRY". Today that string still contains the sign, the dots and the letters when it reaches parseDouble, and it throws. With the new lines, the markers and the space are stripped, the several dots are treated as grouping, "1249000" remains, and 1249000.0 is stored. For "abc", today throws, and the new code finds no match and stores nothing.

The guard on null and empty input stays as it is, and so does the rule that a zero or negative result is not recorded. The attribute key and the fact that a double is stored do not change either, so nothing that reads last_abandoned_cart_amount on the server side is affected. The only behaviour a caller can notice is that comma-decimal and grouped totals are now recorded, and that unreadable text returns quietly instead of throwing.

Beyond the method, the Javadoc above it has to be rewritten, because it currently states that a comma decimal throws, and that would be false. The class header comment also gains one sentence saying that displayed cart amounts accept either decimal separator, so that summary stays accurate. I leave addLastPurchaseAmount alone, since it receives a Double and never parses text. I also leave addAttributeAge alone, because it reads a year, not a money amount.

A test should pin down these cases: "149.90 TL" gives 149.9; "149,90 TL" gives 149.9; "1.249,90 TL" gives 1249.9; "1,249.90 TRY" gives 1249.9; a lira-sign amount with dot grouping and a non-breaking space gives the whole number; "1.249" stays 1.249. It should also check that "abc", "Infinity", "1e3", "0 TL" and "-5 TL" store nothing and do not throw. Testing the private helper directly would need reflection. A cleaner approach is probably to verify through the user attribute with a mocked SDK user, and whether the test setup already supports that still has to be checked.

@@ -4,7 +4,8 @@
  * many of them skip empty strings. Custom attributes are stored under fixed string keys. Events
  * are started with tagEvent, given typed parameters and sent with build(). The add-to-cart,
  * revenue and social proof methods each wrap a single category id in an array, build an SDK
- * product, pass it to the matching SDK call and then clear the product field.
+ * product, pass it to the matching SDK call and then clear the product field. Displayed cart
+ * amounts are read with either a comma or a dot as the decimal separator.
  */
 package com.zenlelor.android.helper;
 
@@ -24,6 +25,10 @@
 public final class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+    /**
+     * Currency markers that may surround a displayed amount. They are stripped before parsing.
+     */
+    private static final String[] CURRENCY_MARKERS = {"TL", "TRY", "\u20BA"};
     /**
      * Created eagerly when the class loads, so the constructor's SDK lookups run the first time
      * NotificationHelper is accessed.
@@ -248,18 +253,17 @@
     }
 
     /**
-     * Removes every "TL" and every space before parsing, so "149.90 TL" becomes "149.90" and is
-     * stored as 149.9. A comma decimal or any other leftover text makes parseDouble throw
-     * NumberFormatException. Results of zero or below are dropped.
+     * Reads value as a displayed amount, so "149.90 TL" and "149,90 TL" are both stored as 149.9
+     * and "1.249,90 TL" as 1249.9. See parseDisplayedAmount for the separator rules. Text that is
+     * not an amount once currency markers and spaces are gone is ignored instead of throwing.
+     * Results of zero or below are dropped.
      */
     public void addLastAbandonedCartAmount(String value) {
-        if (value != null && !value.isEmpty()) {
-            value = value.replace("TL", "");
-            value = value.replace(" ", "");
-            double amount = Double.parseDouble(value);
-            if (amount > 0)
-                user.setCustomAttributeWithDouble("last_abandoned_cart_amount", amount);
-        }
+        if (value == null || value.isEmpty()) return;
+
+        Double amount = parseDisplayedAmount(value);
+        if (amount != null && amount > 0)
+            user.setCustomAttributeWithDouble("last_abandoned_cart_amount", amount);
     }
 
     public void isCartAbandoned(boolean value) {
@@ -514,4 +518,48 @@
             Insider.Instance.removeInapp(activity);
         }
     }
+
+    /**
+     * Reads a displayed price such as "149.90 TL", "149,90 TL", "1.249,90 TL", "1,249.90 TRY" or
+     * "\u20BA1.249.000". Currency markers and all whitespace, including non-breaking spaces, are
+     * dropped. When both a dot and a comma appear, the one that comes last is the decimal
+     * separator and the other only groups thousands. When only one kind appears, a single one is
+     * the decimal separator and several of them only group thousands. Returns null if what is
+     * left is not a plain unsigned decimal number.
+     */
+    private static Double parseDisplayedAmount(String value) {
+        String text = value;
+        for (String marker : CURRENCY_MARKERS)
+            text = text.replace(marker, "");
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        text = kept.toString();
+        if (text.isEmpty()) return null;
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot)
+                text = text.replace(".", "").replace(',', '.');
+            else
+                text = text.replace(",", "");
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma)
+                text = text.replace(',', '.');
+            else
+                text = text.replace(",", "");
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+
+        return Double.parseDouble(text);
+    }
 }
